The point list screen has no way to represent a page that did not load. Its state holds only a title and a web view target, so a failure cannot be recorded, and sending the load intent again produces the same target as before. Please let the screen report that the point list failed to load, keep that fact in the state so an error view can be shown, and let the user try again. Each new try must be recognisable in the state, so that the screen knows to reload. Screens that never report a failure must behave as they do today.

PointState currently has two properties, title and webViewState. On Load, handleAction copies the state with a fresh WebViewState built from pointListUrl, and nothing afterwards tells the view model how that load went. If the page does not arrive, the state is identical to that of a page that loaded correctly, so a screen that renders from this state has nothing on which to base an error view.

Sending PointIntent.Load a second time does not solve this. It builds WebViewState(pointListUrl) from the same URL, and title is untouched. PointState is a data class and the state is held in a StateFlow, which does not emit a value equal to the current one. If WebViewState compares by value, which is probable, the second Load changes nothing that a collector can observe. Even if it does not, the screen has no explicit sign that a reload is wanted.

I want two new intents, LoadFailed and Retry, with matching actions, and two new properties on PointState: loadFailed and retryCount. The flag answers whether to show the error view. The counter gives the screen a value that differs for each new try, so it can use it as a key for reloading the web view while the URL stays the same. The flag alone is weaker: a slow collector can miss a quick change from true to false and back to true, because StateFlow keeps only the latest value, and it would then not know that another try had happened.

The obvious alternative is a new PointEffect for the failure or the reload. I decide against it for two reasons. A failure is a condition that lasts until the next try, so it belongs with the rest of the state, where a recreated screen can read it again, while an effect is a one-off. PointEffect is also a sealed class, so another subclass could break compilation of any exhaustive when over it in the screen code. New PointIntent cases are only sent by the screen, and new PointState properties with defaults at the end of the constructor leave existing construction valid.

Load and Retry need the same transition, so I put it in one private function, startLoad. It sets the web view target, clears loadFailed, and raises retryCount only if the state was marked as failed. This matters for Load too: if a screen sends Load after a failure, perhaps because it was recreated, clearing the flag without raising the counter would hide the error view without asking for a reload. Without a recorded failure, startLoad changes only webViewState, exactly as the present copy call does, so repeated Load intents do not start counting.

Retry does nothing unless loadFailed is true. A double tap on a retry button is the likely case: the first tap clears the flag and raises the counter, and the second finds the flag already cleared and returns the same state, so only one reload is requested. The check sits inside the update lambda, so it is evaluated against the state that is actually being replaced. LoadFailed simply sets the flag, and reporting the same failure twice leaves the state equal. One limit remains: a late failure report from an earlier try would mark the current one as failed, and the user would have to retry once more. I accept that, since the intent carries no information about which load it belongs to.

Take a view model constructed with "points". Today, Load gives webViewState = WebViewState("points"), and a second Load after a broken page gives WebViewState("points") again with no other difference. With the new lines, Load gives the same target with loadFailed = false and retryCount = 0. LoadFailed then gives loadFailed = true with retryCount still 0, and Retry gives WebViewState("points"), loadFailed = false and retryCount = 1. Another Retry straight after that leaves retryCount at 1.

The constructor keeps its single URL parameter, which matters because ActivityInjector builds the view model from one string, and PointListActivity obtains it through viewModels(). The activity still has to be connected: it should send LoadFailed from its web view's error callback, offer Retry, and reload when retryCount changes. Until then nothing sets the flag and the screen works as before. Two comments also need attention: the one on toAction speaks of three PointIntent cases, which stops being true, and the one on handleAction should describe the new actions.

Tests should pin down the sequence Load, LoadFailed, Retry with the values above, and that Load after LoadFailed gives the same result as Retry. They should also check that Retry without a failure returns an unchanged state, that two Load intents in a row leave retryCount at 0, and that title survives a failure and a retry.

@@ -32,9 +32,10 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Back is emitted inside viewModelScope because emit is a suspending call. SetTitle and Load
-     * replace the state with update, and Load points the web view at the pointListUrl given to the
-     * constructor.
+     * Back is emitted inside viewModelScope because emit is a suspending call. Every other action
+     * except None replaces the state with update. Load points the web view at the pointListUrl
+     * given to the constructor, LoadFailed records that the page did not load, and Retry starts
+     * the load again, but only after such a failure.
      */
     override fun handleAction(action: UiAction) {
         when (action) {
@@ -46,13 +47,32 @@
                 }
             is PointAction.Load ->
                 mutableState.update { state ->
-                    state.copy(webViewState = WebViewState(pointListUrl))
+                    state.startLoad()
+                }
+            is PointAction.LoadFailed ->
+                mutableState.update { state ->
+                    state.copy(loadFailed = true)
+                }
+            is PointAction.Retry ->
+                mutableState.update { state ->
+                    if (state.loadFailed) state.startLoad() else state
                 }
         }
     }
 
     /**
-     * Any intent that is not one of the three PointIntent cases maps to PointAction.None, which
+     * Points the web view at pointListUrl and clears a recorded failure. The target is the same on
+     * every load, so retryCount goes up after a failure to make the new try visible in the state.
+     */
+    private fun PointState.startLoad(): PointState =
+        copy(
+            webViewState = WebViewState(pointListUrl),
+            loadFailed = false,
+            retryCount = if (loadFailed) retryCount + 1 else retryCount
+        )
+
+    /**
+     * Any intent that is not one of the PointIntent cases maps to PointAction.None, which
      * handleAction ignores.
      */
     override fun toAction(intent: Intent2): UiAction =
@@ -60,18 +80,29 @@
             is PointIntent.Back -> PointAction.Back
             is PointIntent.SetTitle -> PointAction.SetTitle(intent.title)
             is PointIntent.Load -> PointAction.Load
+            is PointIntent.LoadFailed -> PointAction.LoadFailed
+            is PointIntent.Retry -> PointAction.Retry
             else -> PointAction.None
         }
 
+    /**
+     * loadFailed is true from a reported failure until the next load starts. retryCount is the
+     * number of loads started after a failure; the screen should reload the web view when it
+     * changes.
+     */
     data class PointState(
         val title: String = "",
-        val webViewState: WebViewState = WebViewState()
+        val webViewState: WebViewState = WebViewState(),
+        val loadFailed: Boolean = false,
+        val retryCount: Int = 0
     )
 
     sealed class PointAction : UiAction {
         data object Back : PointAction()
         data class SetTitle(val title: String) : PointAction()
         data object Load : PointAction()
+        data object LoadFailed : PointAction()
+        data object Retry : PointAction()
         data object None : PointAction()
     }
 
@@ -79,6 +110,12 @@
         data object Back : PointIntent()
         data class SetTitle(val title: String) : PointIntent()
         data object Load : PointIntent()
+
+        /** Sent by the screen when the web view could not load the point list. */
+        data object LoadFailed : PointIntent()
+
+        /** Sent when the user asks to try again; ignored unless a failure is recorded. */
+        data object Retry : PointIntent()
     }
 
     sealed class PointEffect : UiEvent {
